The four money amounts on a bill (paid, discount, payable and debt) are doubles and are returned exactly as stored. When the app computes one of them on the device, floating-point residue comes along with it. A price of 0.1 plus 0.2 is stored as 0.30000000000000004. A discount that should be zero can be left at a tiny positive value, so a "discount above zero" check shows a struck-through price that isn't real. These amounts should always read back as whole cents, however the bean was filled, without changing any field or accessor name.

Today the bean keeps `paidAmount`, `discountAmount`, `payableAmount` and `debtAmount` as public doubles. The getters return the fields unchanged, and the setters assign them unchanged. Nothing between storing and reading limits the value to currency precision. That works as long as every amount comes straight from the server as a short decimal such as 12.5. It stops working once the app does arithmetic on the device and feeds the result back through a setter. Some screens build a `ChargeBean` themselves, so that path probably exists.

The cause is binary floating point. 0.1 + 0.2 is 0.30000000000000004 as a double. 1.1 − 1.0 − 0.1 is 8.326672684688674E-17 rather than 0. The bean passes both through untouched. The list screen asks `bean.getDiscountAmount() > 0` to decide whether to show an original and a discounted price. With the second value that test is true, so a bill with no real discount shows one. The first value is probably hidden by the formatting helper the screens call, but it still breaks any equality check or any sum built on it.

The fix is to make the bean itself the place where an amount becomes whole cents. I add one private static helper that rounds a double to two decimal places, half up. The four amount setters and the four amount getters both go through it. Only those eight methods, the header comment and the imports change.

I round in both directions on purpose. The fields are public, and a JSON mapper, or any caller, may write them directly without the setters. Rounding only in the setters would leave those paths unprotected. Rounding only in the getters would leave noisy values in the fields. Code that reads `paidAmount` directly, or that serializes the bean to pass it between screens, would still carry the residue. Rounding is idempotent, so a value that was already rounded on the way in passes the getter unchanged. Doing both costs nothing in correctness.

For the rounding I use `BigDecimal.valueOf(amount)`, then `setScale` with `RoundingMode.HALF_UP`, then `doubleValue()`. I pick `BigDecimal.valueOf` over `new BigDecimal(double)` deliberately. `valueOf` starts from the shortest decimal that prints as the double. The constructor starts from the exact binary expansion. For 2.675, `valueOf` sees 2.675 and rounds to 2.68, as someone reading the price expects. The constructor sees 2.67499999999999982… and gives 2.67. Both classes are in `java.math`, so the only new dependencies are two standard imports.

The code suggests two other ways to solve this, and I reject both. One is to turn the four fields into `BigDecimal` or into integer cents. That changes the field types and the getter return types. Callers pass `getPayableAmount()` and `getPaidAmount()` to a formatting helper that expects a double, and compare `getDiscountAmount()` with `> 0`. The fields are probably also mapped from JSON by name and type, so this would ripple through the program and into the wire format. The other is `Math.round(amount * 100) / 100.0`. It is shorter, but it reintroduces binary error in the multiplication. 1.005 * 100 is 100.49999999999999, which rounds to 1.0 instead of 1.01. The `BigDecimal` route avoids that.

Non-finite values need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for either infinity. A getter that suddenly throws where it used to return would be worse than the bug. So the helper returns NaN and infinite values unchanged and rounds only finite ones. Finite input never throws.

Negative residue also needs care. Subtracting a price from itself in a different order can leave something like −8E-17. Rounding it to two places in `BigDecimal` gives a zero with scale 2. `BigDecimal` has no negative zero, so `doubleValue()` returns plain 0.0. That means a formatter never prints "-0.00" for such a value. Real negative amounts, such as a refund of −3.456, round half up away from zero to −3.46, which matches `HALF_UP` on the magnitude.

I keep the scale as a named private static final constant rather than a bare 2. That way the helper and its comment both point to one place that says "whole cents". Static members are not part of the serialized state of a `Serializable` class, and JSON mappers probably skip them as well. So neither the constant nor the helper adds anything to what the bean carries.

`amountSum` stays as it is. It is a String, and one caller parses it with `Double.parseDouble` before formatting. Rewriting its text in the setter would change what `getAmountSum()` returns today. That field may also be echoed back to the server in a form I should not alter. Its existing comment, that combining it with the doubles needs parsing first, stays true. Any rounding of the parsed result belongs with the code that parses it.

The header comment says the class "only stores and returns values", and that stops being quite true. I reword it to say the bean mostly stores and returns values, and to name the one exception: the four double amounts are held to whole cents on both setting and getting. The clause that no method derives one field from another is still accurate, because each amount is rounded from its own value only. I also add short Javadoc blocks on the first amount getter and the first amount setter. They explain why rounding happens on both sides, since a reader would otherwise see it as duplication.

Here are two worked examples. First, `setPaidAmount(0.1 + 0.2)`. Today the field and `getPaidAmount()` both hold 0.30000000000000004. Afterwards both hold 0.3. Second, set `discountAmount` directly to 1.1 − 1.0 − 0.1. Today `getDiscountAmount()` returns 8.326672684688674E-17, and the `> 0` check is true. Afterwards it returns 0.0, and the check is false, so no phantom discount appears. A server value such as 12.5 or 99.99 comes back identical, because it is already at two places.

A test should pin down several cases. A setter fed 0.1 + 0.2 leaves both the field and the getter at exactly 0.3. A field assigned directly with 8.326672684688674E-17 reads back as 0.0 through the getter. 2.675 rounds to 2.68 and 1.005 rounds to 1.01. −8E-17 reads back as positive zero, which `Double.compare` against 0.0 can tell apart. −3.456 becomes −3.46. NaN and positive infinity come back unchanged without an exception. The test should also check that an amount from the server with two or fewer decimals is returned exactly. That shows the change only removes residue and never moves a real price.

@@ -3,12 +3,17 @@
  * fee, project, payment and order fields, resident and house details, and a checked flag. The
  * owed, discounted, paid and payable amounts are doubles, while amountSum, ids and dates are
  * Strings, and the status codes listed in the class comment arrive as Strings. BillListBean and
- * ChargeListBean both hold lists of this class, so a field change here reaches both. It only
- * stores and returns values; no method derives one field from another.
+ * ChargeListBean both hold lists of this class, so a field change here reaches both. It mostly
+ * stores and returns values; no method derives one field from another. The one exception is that
+ * the four double amounts (paid, discount, payable and debt) are kept to whole cents: their
+ * setters and getters round to two decimal places, so floating-point residue from arithmetic done
+ * in the app never reaches the screen or a comparison such as a discount being above zero.
  */
 package com.meltavel.sc.basenetworkframe.bean.chargecomponent.charge;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Description : 所有账单（账单列表 和 账单明细）
@@ -80,6 +85,29 @@
      */
     public boolean checked;
 
+    /**
+     * Number of decimal places kept for the double amounts (paidAmount, discountAmount,
+     * payableAmount and debtAmount): whole cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounds an amount to whole cents, half up, so that residue such as 0.30000000000000004 from
+     * adding 0.1 and 0.2, or 8.3E-17 left after subtracting equal prices, becomes 0.3 and 0.0.
+     * BigDecimal.valueOf is used rather than the double constructor so that the decimal the value
+     * prints as is what gets rounded: 2.675 becomes 2.68, not 2.67. A tiny negative residue comes
+     * back as plain 0.0, never -0.0. NaN and infinite values cannot be rounded this way and are
+     * returned unchanged.
+     */
+    private static double toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 
     public String getAddressId() {
         return addressId;
@@ -97,12 +125,17 @@
         return createdAt;
     }
 
+    /**
+     * The amount getters return the stored value rounded to whole cents. The fields are public
+     * and may be filled directly, bypassing the setters, so the getters round again; rounding an
+     * already rounded value changes nothing.
+     */
     public double getDebtAmount() {
-        return debtAmount;
+        return toCents(debtAmount);
     }
 
     public double getDiscountAmount() {
-        return discountAmount;
+        return toCents(discountAmount);
     }
 
     public int getFeeId() {
@@ -150,7 +183,7 @@
     }
 
     public double getPaidAmount() {
-        return paidAmount;
+        return toCents(paidAmount);
     }
 
     public String getPaidAt() {
@@ -166,7 +199,7 @@
     }
 
     public double getPayableAmount() {
-        return payableAmount;
+        return toCents(payableAmount);
     }
 
     public String getProjectId() {
@@ -238,12 +271,16 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * The amount setters store the value already rounded to whole cents, so the public fields
+     * also hold clean values when the bean is read directly or passed on serialized.
+     */
     public void setDebtAmount(double debtAmount) {
-        this.debtAmount = debtAmount;
+        this.debtAmount = toCents(debtAmount);
     }
 
     public void setDiscountAmount(double discountAmount) {
-        this.discountAmount = discountAmount;
+        this.discountAmount = toCents(discountAmount);
     }
 
     public void setFeeId(int feeId) {
@@ -287,7 +324,7 @@
     }
 
     public void setPaidAmount(double paidAmount) {
-        this.paidAmount = paidAmount;
+        this.paidAmount = toCents(paidAmount);
     }
 
     public void setPaidAt(String paidAt) {
@@ -303,7 +340,7 @@
     }
 
     public void setPayableAmount(double payableAmount) {
-        this.payableAmount = payableAmount;
+        this.payableAmount = toCents(payableAmount);
     }
 
     public void setProjectId(String projectId) {
